The clipboard bridge is unreliable for Lua. PasteFromClipboard stays silent when the clipboard is empty, holds no clip item or holds a non-text item. The Lua callback then never fires and is never released. CopyToClipboard starts a throwaway thread with a looper and gives Lua no way to learn whether the copy worked.

Lua needs a paste that always answers exactly once, with "" when there is nothing. It also needs a copy that can report success, a cheap check for whether text is available, a way to clear the clipboard, and notice when the clipboard changes. These should be callable as CopyToClipboard(text, callback), hasClipboardText, clearClipboard, startClipboardWatch and stopClipboardWatch.

Today the clipboard support is two methods that take quite different approaches. CopyToClipboard copies the string into a one-element ArrayList so an anonymous Thread can see it. That thread calls Looper.prepare, fetches the ClipboardManager from contextInstance, sets a plain-text clip, then calls quitSafely followed by loop. The looper is only there because older platform versions build the clipboard manager with a Handler tied to the calling thread. Calling quitSafely before loop makes loop return at once, so the whole dance exists just to satisfy that constructor. Any exception thrown there is uncaught on a bare worker thread, which on Android probably takes the process down. The caller also hears nothing back.

PasteFromClipboard already posts its work with runOnUiThread. That is the right thread for the clipboard, but the body answers Lua only on one happy path. It needs a non-null primary clip, then a non-null item zero, then non-null text on that item. Only then does it call callLuaFunctionWithString and releaseLuaFunction. Every other path falls through without touching the callback. With an empty clipboard, getPrimaryClip returns null, so a call with callback 11 leaves Lua waiting forever and leaks that function reference. A clip whose first item carries only a Uri, with getText null, ends the same way. getItemAt(0) is also reached without checking getItemCount. The debug prints along the way are all labelled CopyToClipboard even though they sit in the paste method, and the final one can print before the Runnable runs.

The core fix is to make every clipboard read answer its Lua callback exactly once and then release it. That holds whatever the clipboard holds, and it holds if the read throws. I add a small answerLua helper that calls the function with a string and optionally releases it. The paste Runnable then becomes short: start from "", try to read, catch a RuntimeException and print its stack trace, the way getTextWidth already handles failures, and always answer with release. The mislabelled prints go away with the old body, since the new flow has only one exit.

Reading the text moves into readClipboardText, which takes the manager. It returns "" for a null manager, for hasPrimaryClip false, for a null clip, for a clip with getItemCount zero, and for a null item. For an item with no text but with a Uri, it returns the Uri's string form. I considered coerceToText, which covers HTML and intents as well. But for a content Uri it opens the resolver and reads the stream, and this runs on the UI thread. The plain Uri string is predictable and costs nothing, so I take getText first and the Uri as fallback. Anything else gives "".

For copying I drop the worker thread entirely and post to the UI thread, like paste. That thread already has a looper, so the manager is built safely there on any version. The ArrayList wrapper is no longer needed: the parameter becomes final and the Runnable captures it directly. The Looper and ArrayList imports lose their only users, so they go. The single-argument CopyToClipboard keeps its name and signature, so existing Lua and native callers, and a plain call with "copied", still work and still put a plain-text clip labelled "text" on the clipboard. The text is passed through unchanged, including null, as today.

The shared writeClipboard helper catches a RuntimeException around setPrimaryClip and returns whether the clip was stored. This matters for the new overload CopyToClipboard(text, luaCallBack). It answers "1" when the clip was stored and "0" otherwise, then releases the function. I use "1" and "0" through two private constants because the bridge call available here, callLuaFunctionWithString, takes a string. Lua can compare against those two values without parsing. For example, copying "copied" with callback 7 answers 7 with "1" once the UI thread has run the Runnable.

hasClipboardText uses the same reader and answers "1" when the text is non-empty and "0" otherwise. Lua can then enable or disable a paste button without pulling the text across the bridge. clearClipboard writes an empty plain-text clip. I avoid clearPrimaryClip because it only exists on much newer platform levels. An empty clip reads back as "" through readClipboardText, which is exactly what paste and hasClipboardText report for "nothing".

The larger addition is change notification. startClipboardWatch registers an OnPrimaryClipChangedListener that reads the new text with the same helper and calls the Lua function without releasing it, because it fires repeatedly. Only one watch exists at a time. Starting a new one first ends the old one, which removes the listener from the manager it was added to and releases the old Lua function. I keep the manager, the listener and the callback id in static fields that only the UI thread touches. Registration and removal are both posted there, so a start and a stop issued from the GL thread stay ordered. If the manager cannot be obtained, the start releases the callback and returns, instead of holding it with nothing to fire it.

The stop path is split in two. The public stopClipboardWatch posts to the UI thread for Lua. A private stopClipboardWatchNow does the work and is safe to call when no watch exists, because it returns when the listener field is null. initContext calls the private one when a different activity replaces contextInstance. The listener would otherwise stay attached to the old activity's clipboard manager, keeping that activity alive and pushing changes to a Lua function from a previous session. initContext is called from the activity's onCreate, which runs on the UI thread, so calling the private method directly there is fine. The first initContext, with contextInstance still null, skips it.

Lua is still called from the UI thread, as the old paste already did, rather than from the GL thread. Switching threads would change when every clipboard callback runs, and that is a separate concern from making each callback answer. The getClipboard helper keeps the existing lookup through contextInstance.getSystemService, so these methods still require initContext to have run, like the rest of the class. I update the class header comment to say that all clipboard work runs on the UI thread and that reads answer exactly once, with "" when there is no text.

Two examples show the difference. With an empty clipboard, PasteFromClipboard(11) today queues a Runnable that finds getPrimaryClip null and returns; function 11 is never called. With the new lines, the same call answers 11 with "" and releases it. With a clip whose only item is a Uri, today's code sees getText null and stays silent. The new code answers with the Uri string. With a clip holding "hello", both versions answer "hello" and release the callback.

A test should check several things. Paste answers "" exactly once and releases its function for an empty clipboard, and for a clip with no items. A copy followed by a paste round-trips "copied". The two-argument copy reports "1". hasClipboardText gives "0" after clearClipboard and "1" after a copy. A watch fires once per change and stops firing after stopClipboardWatch. Starting a second watch releases the first function, and calling initContext with a fresh activity detaches any active watch.

@@ -2,8 +2,9 @@
  * Static entry points for Lua and native code. initContext stores the Cocos2d-x activity and
  * initialises PSNative and PSNetwork. After that, most methods delegate to those helpers,
  * SFBrightnessManager, ShareSdkHelper or AndroidFileUtil. The rest call Android APIs directly for
- * the clipboard, external storage, APK install, text measuring and process exit. Clipboard reads
- * answer Lua through a callback ID.
+ * the clipboard, external storage, APK install, text measuring and process exit. All clipboard
+ * work runs on the UI thread. Clipboard reads, copy results and change notices answer Lua through
+ * callback IDs; every read answers exactly once, with "" when there is no text.
  */
 package com.jallatro.lib;
 
@@ -16,13 +17,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Looper;
 import android.util.Log;
 
 import com.jallatro.lib.util.AndroidFileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -33,7 +32,25 @@
 	 */
 	public static Cocos2dxActivity contextInstance = null;
 
+	/**
+	 * Result strings handed to Lua callbacks that report success or failure.
+	 */
+	private static final String LUA_TRUE = "1";
+	private static final String LUA_FALSE = "0";
+
+	/**
+	 * The active clipboard watch, if any. Only touched on the UI thread; clipboardWatcher is null
+	 * when no watch is registered.
+	 */
+	private static ClipboardManager watchedClipboard = null;
+	private static ClipboardManager.OnPrimaryClipChangedListener clipboardWatcher = null;
+	private static int clipboardWatchCallback = 0;
+
 	public static void initContext(Cocos2dxActivity context) {
+		if (contextInstance != null && contextInstance != context) {
+			// Called from onCreate on the UI thread; detach the watch from the old activity.
+			stopClipboardWatchNow();
+		}
 		contextInstance = context;
 		PSNative.init(contextInstance);
 		PSNetwork.init(contextInstance);
@@ -45,59 +62,126 @@
 		PSNative.createAlert(title, msg, btnTitle, callbackID);
 	}
 
-	@SuppressLint("NewApi")
-	public static void CopyToClipboard(String text) {
-		// Wraps text in a one-element final list so the anonymous Thread can read it.
-		final ArrayList<String> al = new ArrayList<String>();
-		al.add(text);
-
-		new Thread() {
-			public void run() {
-				// prepare gives this worker thread a looper for the clipboard calls. quitSafely lets
-				// loop() return once the copy is done.
-				Looper.prepare();
-				ClipboardManager myClipboard;
-				myClipboard = (ClipboardManager) contextInstance
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-
-				ClipData myClip = ClipData.newPlainText("text", al.get(0));
-				myClipboard.setPrimaryClip(myClip);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}.start();
-	}
-
+	/**
+	 * Puts text on the clipboard as a plain-text clip, on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	public static void CopyToClipboard(final String text) {
+		contextInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				writeClipboard(text);
+			}
+		});
+	}
+
+	/**
+	 * Like CopyToClipboard(String), then answers luaCallBack once with "1" when the clip was
+	 * stored and "0" when the platform refused it, and releases it.
+	 */
+	@SuppressLint("NewApi")
+	public static void CopyToClipboard(final String text, final int luaCallBack) {
+		contextInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean ok = writeClipboard(text);
+				answerLua(luaCallBack, ok ? LUA_TRUE : LUA_FALSE, true);
+			}
+		});
+	}
+
+	/**
+	 * Answers luaCallBack exactly once with the text of the first clip item, or "" when the
+	 * clipboard is empty or holds no text, then releases it.
+	 */
 	@SuppressLint("NewApi")
 	public static void PasteFromClipboard(final int luaCallBack) {
-		System.out.println("SFJNIHelper:CopyToClipboard----1");
-		contextInstance.runOnUiThread(new Runnable() {
-			public void run() {
-				ClipboardManager myClipboard;
-				myClipboard = (ClipboardManager) contextInstance
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData localClipData = myClipboard.getPrimaryClip();
-				System.out.println("SFJNIHelper:CopyToClipboard----2");
-				if (localClipData != null) {
-					System.out.println("SFJNIHelper:CopyToClipboard----3");
-					ClipData.Item localItem = localClipData.getItemAt(0);
-					System.out.println("SFJNIHelper:CopyToClipboard----4");
-					if ((localItem != null) && (localItem.getText() != null)) {
-						System.out.println("SFJNIHelper:CopyToClipboard----5");
-						String result = localItem.getText().toString();
-
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								luaCallBack, result);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+		contextInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				String result = "";
+				try {
+					result = readClipboardText(getClipboard());
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+				answerLua(luaCallBack, result, true);
+			}
+		});
+	}
+
+	/**
+	 * Answers luaCallBack once with "1" when the clipboard holds non-empty text and "0" otherwise,
+	 * without handing the text to Lua, then releases it.
+	 */
+	@SuppressLint("NewApi")
+	public static void hasClipboardText(final int luaCallBack) {
+		contextInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean has = false;
+				try {
+					has = readClipboardText(getClipboard()).length() > 0;
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+				answerLua(luaCallBack, has ? LUA_TRUE : LUA_FALSE, true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the clipboard contents with an empty plain-text clip.
+	 */
+	@SuppressLint("NewApi")
+	public static void clearClipboard() {
+		contextInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				writeClipboard("");
+			}
+		});
+	}
+
+	/**
+	 * Calls luaCallBack with the new clipboard text ("" when it holds none) each time the primary
+	 * clip changes. Replaces any earlier watch, releasing its function. The function stays held
+	 * until stopClipboardWatch or the next startClipboardWatch.
+	 */
+	@SuppressLint("NewApi")
+	public static void startClipboardWatch(final int luaCallBack) {
+		contextInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				stopClipboardWatchNow();
+				final ClipboardManager clipboard = getClipboard();
+				if (clipboard == null) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+					return;
+				}
+				ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
+					public void onPrimaryClipChanged() {
+						String text = "";
+						try {
+							text = readClipboardText(clipboard);
+						} catch (RuntimeException ex) {
+							ex.printStackTrace();
+						}
+						answerLua(luaCallBack, text, false);
 					}
-				}
-			}
-		});
-
-		// Can print before the Runnable runs, because runOnUiThread only queues it when called off
-		// the UI thread.
-		System.out.println("SFJNIHelper:CopyToClipboard----6");
-
+				};
+				clipboard.addPrimaryClipChangedListener(listener);
+				watchedClipboard = clipboard;
+				clipboardWatcher = listener;
+				clipboardWatchCallback = luaCallBack;
+			}
+		});
+	}
+
+	/**
+	 * Ends the clipboard watch, if any, and releases its Lua function.
+	 */
+	@SuppressLint("NewApi")
+	public static void stopClipboardWatch() {
+		contextInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				stopClipboardWatchNow();
+			}
+		});
 	}
 
 	/**
@@ -304,4 +388,78 @@
 
 		SFBrightnessManager.setSleepTime(time);
 	}
+
+	/**
+	 * Returns the clipboard of the current activity. Call on the UI thread, because older platform
+	 * versions build the manager with a Handler bound to the calling thread.
+	 */
+	private static ClipboardManager getClipboard() {
+		return (ClipboardManager) contextInstance
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Reads the first clip item as text. An item without text but with a Uri gives the Uri
+	 * string; an empty clipboard, a clip without items or any other item gives "".
+	 */
+	@SuppressLint("NewApi")
+	private static String readClipboardText(ClipboardManager clipboard) {
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		ClipData.Item item = clip.getItemAt(0);
+		if (item == null) {
+			return "";
+		}
+		CharSequence text = item.getText();
+		if (text == null && item.getUri() != null) {
+			text = item.getUri().toString();
+		}
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Stores text as a plain-text clip labelled "text"; false when the platform refuses it.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean writeClipboard(String text) {
+		ClipboardManager clipboard = getClipboard();
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+			return true;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void answerLua(int luaCallBack, String value, boolean release) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, value);
+		if (release) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+		}
+	}
+
+	/**
+	 * Removes the active clipboard listener and releases its Lua function; does nothing when no
+	 * watch is registered. Must run on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private static void stopClipboardWatchNow() {
+		if (clipboardWatcher == null) {
+			return;
+		}
+		watchedClipboard.removePrimaryClipChangedListener(clipboardWatcher);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(clipboardWatchCallback);
+		watchedClipboard = null;
+		clipboardWatcher = null;
+		clipboardWatchCallback = 0;
+	}
 }
